Once a conversion has started, PDF2Document gives its caller no way to stop just that one. The caller can only cancel the whole scope passed to execute. Even then, a finishing upload still reports progress and still requests a conversion token.

execute should give its caller a handle for the single conversion it starts. After cancelling through that handle, or after the scope ends, no further step should begin and no progress, success or error callback should fire. A running conversion should count as work of its scope. Callers that ignore the handle should get the same callbacks as today.

A user who picks the wrong PDF or the wrong target format has to wait for the conversion to finish, because execute returns nothing. The only lever a caller has is the CoroutineScope it passes in, and cancelling that scope also ends everything else the screen runs there. A screen that wants a cancel button needs something narrower than its own scope.

The scope is also a weak lever for this class. In the upload path, the scope is not used until officeResult launches the polling coroutine. Upload.upload and Token.convertToken are plain calls with callbacks, and neither callback looks at the scope before it acts. The part of the work that happens before polling is therefore not tied to any coroutine at all.

An example shows the effect. Suppose the scope is cancelled while the file is uploading, after progress has reported 0.1. With the present lines, the upload callback still invokes progress with 0.5 and requests a token. The token callback then reports 0.6 and calls officeResult, where scope.launch finally does nothing because the scope is dead. The caller sees two progress values for a conversion it has abandoned, and a token is requested for no purpose.

The handle I want is a kotlinx Job, created in execute as a child of the scope's own Job and returned to the caller. It already has the right vocabulary, namely cancel, isCancelled and join, and the file already depends on that library. Because it is a child, cancelling the scope cancels it too, so one check covers both ways of stopping. If the scope has no Job, the lookup gives null and the new Job simply stands alone.

The alternative is a cancel method on PDF2Document itself. That needs a field holding the current conversion, and nothing prevents execute from being called twice on one object, so the method would have to choose between the two runs or stop both. A Job per call avoids the question and adds no mutable state to the class.

I also consider a fourth callback that announces a cancellation, and I decide against it. Whoever cancels the Job already knows that it did so, and the Job offers invokeOnCompletion to anyone else who wants to hear about it. A separate callback would raise awkward questions, such as what happens when a success handler cancels the Job while tidying up.

With the Job in place, the same example behaves differently. The upload callback goes through a helper that skips progress when the conversion is cancelled, so 0.5 is not reported. The callback then finds isCancelled true and returns before asking for a token. That check comes after the progress call on purpose: if the progress handler itself cancels the Job at 0.5, the token request is still avoided.

Polling needs two measures. Launching the coroutine with the new Job as its parent stops it whenever the Job is cancelled. A query that is already in flight may still answer afterwards, however, so the result and error handlers also have to look at the Job. Suppose l is 3 and the answer reports 3 just after a cancel. The present condition compares 3 with 3 and invokes success. The new condition also requires that the conversion is not cancelled, so the answer is dropped.

I test isCancelled rather than the negation of isActive. A Job that has completed normally is no longer active, yet it is not cancelled either. If an answer arrives after the polling coroutine has ended by itself, today's code delivers it, and a check on isActive would swallow it. The existing cancel calls inside the polling coroutine are harmless here, because a child that is cancelled in the normal way does not cancel its parent.

A Job made by hand does not finish by itself, and as a child it would keep the scope's Job waiting, so every path has to end it. On the sample path and after officeResult, I call complete right after the coroutine has been launched. The Job then finishes once that child does, and it can still be cancelled in the meantime. A failed upload or token request has no coroutine to wait for, so the error handler passed to those two calls completes the Job itself.

This does change one thing for scopes that wait for their children. Today such a scope does not know about the upload or the token request, whereas from now on it stays open until the conversion ends. That is the usual meaning of passing a scope, and I consider it correct. For a screen's lifecycle scope it should make no practical difference.

The error property is currently handed directly to Upload, Token and Interval, and progress is handed directly to Interval. Those direct references would bypass the cancellation check, so each becomes a small lambda that calls a helper. One consequence is that the property is read when the event occurs rather than when the call is made. For callbacks that are set before execute and then left alone, the result is the same. The comment above the callbacks says that error is passed straight through, so it has to be reworded.

The sample branch needs little. Its callbacks run inside withContext on Dispatchers.Main, which does not run its block once the Job is cancelled, so parenting that coroutine to the new Job is enough. Some limits remain. The upload itself is not aborted, only its result is ignored, and a file that has already been written stays where it is. I do not delete saveFile, since I would have to check first whether it can name an existing document. The check and the callback are also not atomic, so a callback already running on another thread when cancel is called will finish.

Existing callers configure PDF2Document inside apply, and a new return value from execute is probably just discarded there, so they should compile unchanged. Tests should pin down that cancelling during the upload yields no 0.5 and no token request, and that a matching query answer after a cancel triggers neither success nor error. They should also check that cancelling the scope has the same effect, that the Job completes after success and after a failed upload, and that an undisturbed conversion still reports 0.1, 0.5 and 0.6 in that order.

@@ -20,6 +20,7 @@
 import kotlin.ranges.random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,8 +35,8 @@
     private val methodTag = ">>>:pdf2document"
 
     /**
-     * A null callback is simply skipped; error is also passed straight to Upload, Token and
-     * Interval, so their failures reach the same handler.
+     * A null callback is simply skipped. Failures of Upload, Token and Interval reach error as
+     * well. None of the three is called any more once the Job returned by execute is cancelled.
      */
     var error: ((String) -> Unit)? = null
     var progress: ((Float) -> Unit)? = null
@@ -54,7 +55,15 @@
     var language: Int = 2
 
 
-    fun execute(scope: CoroutineScope) {
+    /**
+     * Starts one conversion and returns the Job that stands for it. The Job is a child of scope, so
+     * cancelling either of them ends the conversion: no further step is started and no callback is
+     * invoked afterwards. A callback already running on another thread is not interrupted.
+     *
+     * An upload in progress is not aborted, only its result is ignored, and a file that has already
+     * been written is left in place. The Job completes by itself after success or an error.
+     */
+    fun execute(scope: CoroutineScope): Job {
         // Identical file contents give the same MD5, so the same PDF converted to docx always maps
         // to "pdfconvert/<md5>.docx".
         val md5 = EncryptUtils.encryptMD5File2String(file)
@@ -85,12 +94,15 @@
             // the document password is kept out of the log
             "query:${builder.build().newBuilder().removeAllQueryParameters("password").build().query}"
         )
+        // Upload and Token work with callbacks outside any coroutine, so this Job is what ties them
+        // to scope. It has to be completed on every path, or scope would wait for it forever.
+        val conversion = Job(scope.coroutineContext[Job])
         // Progress climbs 0.1 here, 0.5 after upload and 0.6 once a token is issued.
         progress?.invoke(0.1f)
         // The bundled sample PDF converted to doc or docx skips the network and copies a bundled
         // asset into saveFile.
         if (file.absolutePath == Samples.samplePDF.absolutePath && ("doc" == type || "docx" == type)) {
-            scope.launch(Dispatchers.IO) {
+            scope.launch(conversion + Dispatchers.IO) {
                 if (type == "doc") {
                     FileIOUtils.writeFileFromIS(saveFile, App.instance.assets.open("示例文档.doc"))
                 } else {
@@ -111,30 +123,56 @@
                 }
             }
 
+            // The Job stays open until the coroutine above has finished.
+            conversion.complete()
             // Returning here keeps the sample from also being uploaded.
-            return
+            return conversion
+        }
+        // Before polling there is no coroutine to wait for, so a failed upload or token request
+        // completes the Job itself.
+        val fail: (String) -> Unit = { message ->
+            reportError(conversion, message)
+            conversion.complete()
         }
         Upload.upload(file, objectKey, { path ->
-            progress?.invoke(0.5f)
+            reportProgress(conversion, 0.5f)
             Log.d(methodTag, "upload file:$path")
+            // Checked after the progress callback, which may itself cancel the conversion.
+            if (conversion.isCancelled) {
+                return@upload
+            }
             // The url parameter is added only after upload, since the uploaded path is needed to
             // request the token.
             Token.convertToken(builder.addQueryParameterIgnoreNull("url", path).build(), { token ->
-                progress?.invoke(0.6f)
+                reportProgress(conversion, 0.6f)
                 Log.d(methodTag, "save token:$token")
-                officeResult(scope, token, saveFile)
-            }, error)
-        }, error)
-
-
-    }
-
-    private fun officeResult(scope: CoroutineScope, token: String, savFile: File) {
-
-        scope.launch {
-            Interval.interval(this@PDF2Document.methodTag, progress, { l ->
+                // Does not start polling if the conversion has been cancelled by now.
+                officeResult(scope, conversion, token, saveFile)
+                // The Job stays open until the polling coroutine has finished.
+                conversion.complete()
+            }, fail)
+        }, fail)
+
+        return conversion
+    }
+
+    /**
+     * Polls in a child coroutine of conversion, so cancelling conversion also stops the polling.
+     */
+    private fun officeResult(
+        scope: CoroutineScope,
+        conversion: Job,
+        token: String,
+        savFile: File
+    ) {
+        scope.launch(conversion) {
+            Interval.interval(this@PDF2Document.methodTag, { value: Float ->
+                reportProgress(conversion, value)
+            }, { l ->
                 Query.querySingle(l, token, savFile, { f, reported ->
-                    if (l == reported) {
+                    // A query may still answer after the conversion was cancelled. isCancelled
+                    // stays false for a Job that completed normally, so a late result still counts.
+                    if (l == reported && !conversion.isCancelled) {
                         success?.invoke(f)
                         Log.d(methodTag, "success:$f")
                         // Cancels the coroutine launched in officeResult, which stops further
@@ -142,14 +180,29 @@
                         cancel(f.absolutePath)
                     }
                 }) { message, reported ->
-                    if (l == reported) {
+                    if (l == reported && !conversion.isCancelled) {
                         Log.w(methodTag, "error:$message")
                         error?.invoke(message)
                         cancel("message")
                     }
                 }
-            }, error)
-
+            }, { message: String ->
+                reportError(conversion, message)
+            })
+        }
+    }
+
+    /** Passes value to progress unless conversion has been cancelled. */
+    private fun reportProgress(conversion: Job, value: Float) {
+        if (!conversion.isCancelled) {
+            progress?.invoke(value)
+        }
+    }
+
+    /** Passes message to error unless conversion has been cancelled. */
+    private fun reportError(conversion: Job, message: String) {
+        if (!conversion.isCancelled) {
+            error?.invoke(message)
         }
     }
 }
